When the signing activity comes back with a normal result but without a usable `sign` extra, `Call.onActivityResult` crashes instead of reporting a failure. A missing extra, or one that is not valid Base64, makes the decoding throw before the error code is even read. The listener is never called and the caller has to deal with an exception. It should get a `Response` instead. With no error reported and no usable signature, that is the existing parse failure, error 2. When the wallet did report an error, that code should come through with a null result.

Today the branch for a normal result, one that is neither cancelled nor `RESULT_FIRST_USER`, runs two steps in a fixed order. First it takes `data.getStringExtra("sign")`, passes it straight to `Base64.decode(..., Base64.DEFAULT)` and hands the bytes to `Hex.byteArrayToHexString`. Only after that does it read `data.getIntExtra("error", 0)`. The check below, `error == 0 && TextUtils.isEmpty(result)`, then turns a missing signature into error 2. Its comment calls that a parse failure.

That check assumes decoding always finishes, and it does not. `getStringExtra` returns null when the returning activity did not put a `sign` extra. The String overload of `Base64.decode` works on the string's bytes, so a null argument throws a NullPointerException. A string that is not valid Base64 makes `Base64.decode` throw an IllegalArgumentException. In both cases the exception leaves `onActivityResult` before `error` is read. The listener never gets its `Response`, and the parse-failure branch is never reached for exactly the inputs it was meant for.

Two concrete inputs show the gap. First, a result with `RESULT_OK`, the matching data URI, no `sign` and no `error` extra. It currently throws from `Base64.decode`. Under the new code the missing extra gives a null result, the error extra defaults to 0, and the check turns that into error 2, so the listener gets a `Response` with a null result and error 2. Second, the same result but with `error` set to 3 and a `sign` that is not Base64. It currently throws just the same. Afterwards the listener gets error 3 with a null result, because the existing check only overrides a zero error.

I want the decoding itself to be safe, not the whole callback. So I move it into a small private static helper next to `onActivityResult`. It returns null when the string is null, and returns null when `Base64.decode` throws IllegalArgumentException. Otherwise it returns `Hex.byteArrayToHexString` of the decoded bytes, exactly as now. I considered wrapping the entire else branch in a try/catch and setting error 2 in the catch. That would also swallow a nonzero error the wallet reported, and it would hide any unrelated failure in `Hex`. Catching only the decode failure keeps the meaning of the existing check. "No usable signature and no reported error" stays error 2, and a reported error keeps its own code.

I also swap the order so `error` is read before the signature is decoded. The order does not change any value, since the two reads are independent. But the comment can then describe the flow as it runs: error extra first with its default of 0, then the signature. I rewrite that comment so it is true again. It currently describes the decode as unconditional and says nothing about missing or malformed input. The new text says a missing or malformed `sign` gives a null result instead of throwing. It keeps the existing example of an empty `sign` with no error extra ending in error 2. The one-line comment above the check now says "no usable signature". The class header comment gets a sentence on how a missing or malformed signature is reported, because it describes how results become `Response` objects.

Some cases must not change. An empty `sign` string is not null and decodes to an empty array without throwing. The helper still passes it through `Hex.byteArrayToHexString`, so the listener sees exactly what it sees today, and the error becomes 2 as before. A valid signature still goes through the same two calls with the same flags. The cancelled path, still error 1 with a null result, and the `RESULT_FIRST_USER` path are not touched. Neither is the request-code and `request.key()` matching, which still decides whether anything is reported. The parcel layout, class first and then the request, stays as it is.

The only difference a caller notices is that inputs which used to throw out of `onActivityResult` now produce a `Response` through `onComplete`. A missing or malformed signature gives a null result with either error 2 or the error the wallet reported. No valid input gets a different result or error code. The helper takes only the extra's string and uses `TextUtils`-free plain checks plus `Base64` and `Hex`, which the file already calls. No new imports are needed.

A test should use an `Intent` whose data equals the request key and request code 8001, with `RESULT_OK`. It should pin down four cases. With no extras, the listener gets error 2 and a null result. With a non-Base64 `sign` and `error` 3, it gets error 3 and a null result. With a valid Base64 `sign`, it gets the same hex string and error 0 as today. With an empty `sign`, it still gets error 2. The test should also assert that the listener is called exactly once in each case and that nothing escapes as an exception.

@@ -2,7 +2,8 @@
  * Wraps one `Request` and turns a finished activity result into a `Response` for a listener. A
  * result is handled only when its request code matches and the returned data URI equals
  * `request.key()`. The request is parcelled together with its class so the right class loader can
- * read it back.
+ * read it back. On a normal result a missing or malformed `sign` extra gives a null result rather
+ * than an exception; with no error extra that is reported as error 2.
  */
 package wallet.gem.com.gem.dapp.trust;
 
@@ -31,13 +32,14 @@
                     // A RESULT_FIRST_USER result with no `error` extra gives -1 and a null result.
                     error = data.getIntExtra("error", -1);
                 } else {
-                    // On a normal result the Base64 `sign` extra is decoded and passed to
-                    // `Hex.byteArrayToHexString`. The error extra defaults to 0. For example, a
-                    // result with an empty `sign` and no error extra ends with error 2.
-                    result = Hex.byteArrayToHexString(Base64.decode(data.getStringExtra("sign"), Base64.DEFAULT));
+                    // On a normal result the error extra defaults to 0 and the Base64 `sign` extra
+                    // is decoded and passed to `Hex.byteArrayToHexString`. A missing or malformed
+                    // `sign` gives a null result instead of throwing. For example, a result with an
+                    // empty `sign` and no error extra ends with error 2.
                     error = data.getIntExtra("error", 0);
+                    result = decodeSign(data.getStringExtra("sign"));
 
-                    // no error reported but no signature either: treat as a parse failure
+                    // no error reported but no usable signature either: treat as a parse failure
                     if (error == 0 && TextUtils.isEmpty(result))
                         error = 2;
                 }
@@ -46,6 +48,24 @@
             listener.onComplete(new Response<>(request, result, error));
         }
 
+    }
+
+    /**
+     * Turns the Base64 `sign` extra into a hex string. Returns null when the extra is missing or
+     * is not valid Base64, so the caller can report a parse failure instead of crashing.
+     */
+    private static String decodeSign(String sign) {
+        if (sign == null)
+            return null;
+
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(sign, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return Hex.byteArrayToHexString(bytes);
     }
 
     @Override
